When the shared library config has no native-ad callback, the charge home screen's ad slot is left exactly as the layout drew it. The user sees an empty card where an ad would normally be. The slot should collapse when no ad can be requested, so the surrounding layout closes the gap. It should become visible again whenever an ad is requested, so a slot collapsed by an earlier pass comes back once a callback is configured. Requesting an ad, the arguments passed and the existing failures for an unset binding or config must not change.

Today the runnable reads the fragment's binding and takes `binding.adContainer`, a `CardView`. It reads the report tag, fetches `GlobalConfigHolder.libCommonConfigBean` and, if `config.showNativeAd` is non-null, invokes it with the activity, the container and the tag. The null case does nothing at all. The comment above that check says the container is left untouched. Since the container is a card, leaving it untouched most likely means an empty, bordered box sitting in the charge home layout whenever the host app ships without a native-ad callback. That is a real gap in what this class is for: it owns the decision of whether an ad goes into that slot, so it should also own what the slot looks like when the answer is no.

I want two outcomes. With no callback, the container goes to `View.GONE`. GONE rather than `INVISIBLE` lets the views around it reflow instead of keeping a blank hole. With a callback, the container is set to `View.VISIBLE` right before the invoke. The fragment posts this runnable from `binding.root.post(AdLoaderRunnable(host, this))`, and that post may well happen more than once over the fragment's life. Without restoring visibility, a slot collapsed by an earlier run would stay hidden even after a callback becomes available. The cost is that a deliberate hide done elsewhere would be undone when an ad is requested. Showing the slot at the moment an ad is asked for seems the right meaning anyway.

I could just tuck two `setVisibility` calls into the existing `if`. But `run` already mixes three concerns: resolving the binding with its uninitialized-property failure, building the tag, and resolving the config with its own uninitialized-property failure. Adding a branch on top makes it harder to read. I'd rather pull the binding lookup into a private static `resolveAdContainer(fragment)` and the config lookup into `resolveShowNativeAd()`. Then `run` reads as: get container, get tag, get callback, then collapse or show-and-request. Both helpers keep the same `Intrinsics.throwUninitializedPropertyAccessException` calls with the same names, "binding" and "libCommonConfigBean", followed by `throw null`. Callers therefore see the same exceptions. The order of evaluation also stays the same: binding first, then the tag via `reportTag.getValue()`, then the config. So a missing config is still only noticed after the binding and tag checks have passed. The comment about an unset binding moves into the helper with its check. The comment about the missing callback gets rewritten, because its current claim that the container is left untouched becomes false.

Nothing outside this class has to change. The constructor, the two public fields and the `Runnable` contract stay as they are, so the Kotlin post call compiles and behaves as before. The only new dependency is `android.view.View` for the visibility constants, which needs an import. The header comment also gains a sentence about the collapse so it matches the behaviour.

Take a config whose `showNativeAd` is null, with the card declared visible in the layout. The current lines return from `run` with the card still VISIBLE and empty. The new lines set it to GONE and return without invoking anything. Now take a config with a callback, running after a previous pass collapsed the card. The current lines never hid it, so they just invoke the callback with (activity, adContainer, tag). The new lines first set the card back to VISIBLE, then invoke the callback with exactly those three arguments.

Edge cases: an unset binding still throws before any visibility is touched, and so does an unset config, since both checks come before the branch. The tag's non-null check still runs before the config is read, as now.

A test should pin down four things. Running with a null callback leaves the container GONE and calls nothing. Running again after installing a callback makes the container VISIBLE and delivers the same activity, container and tag. An unset binding still throws UninitializedPropertyAccessException naming "binding". An unset config throws it naming "libCommonConfigBean". A Robolectric test with a real `CardView` is probably the simplest way to cover all four.

@@ -2,10 +2,14 @@
  * Runnable that asks the global library config to show a native ad inside the fragment's ad
  * container. It reads the fragment's view binding and report tag, fetches the shared
  * LibCommonConfig from GlobalConfigHolder, and hands the activity, container and tag to the
- * config's showNativeAd callback. Both the fragment's binding and the global config must be set
- * before run is called.
+ * config's showNativeAd callback. When the config has no such callback the container is
+ * collapsed, so the fragment does not keep an empty card on screen; when it does, the container
+ * is made visible before the ad is requested. Both the fragment's binding and the global config
+ * must be set before run is called.
  */
 package app.home.charge;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +36,25 @@
         final int statusNotCharging = ChargeHomeFragment.STATUS_NOT_CHARGING;
         Intrinsics.checkNotNullParameter(activity, "$it");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        final CardView nativeAdShower = resolveAdContainer(fragment);
+        final String s = (String) fragment.reportTag.getValue();
+        Intrinsics.checkNotNullExpressionValue(s, "reportTag");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(nativeAdShower, "adContainer");
+        Intrinsics.checkNotNullParameter(s, "tag");
+        final Function3 showNativeAd = resolveShowNativeAd();
+        // A config without a showNativeAd callback collapses the container so no empty card is
+        // left on screen, and no ad is requested.
+        if (showNativeAd == null) {
+            nativeAdShower.setVisibility(View.GONE);
+            return;
+        }
+        // Restore the container in case an earlier run collapsed it.
+        nativeAdShower.setVisibility(View.VISIBLE);
+        showNativeAd.invoke(activity, nativeAdShower, s);
+    }
+
+    private static CardView resolveAdContainer(final ChargeHomeFragment fragment) {
         final CardProfileBinding binding = fragment.binding;
         // An unset binding throws UninitializedPropertyAccessException, so this may run only after
         // the fragment's binding has been assigned.
@@ -39,23 +62,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final CardView nativeAdShower = binding.adContainer;
-        Intrinsics.checkNotNullExpressionValue(nativeAdShower, "binding.adContainer");
-        final String s = (String) fragment.reportTag.getValue();
-        Intrinsics.checkNotNullExpressionValue(s, "reportTag");
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(nativeAdShower, "adContainer");
-        Intrinsics.checkNotNullParameter(s, "tag");
+        final CardView adContainer = binding.adContainer;
+        Intrinsics.checkNotNullExpressionValue(adContainer, "binding.adContainer");
+        return adContainer;
+    }
+
+    private static Function3 resolveShowNativeAd() {
         final LibCommonConfig config = GlobalConfigHolder.libCommonConfigBean;
         if (config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("libCommonConfigBean");
             throw null;
         }
-        final Function3 showNativeAd = config.showNativeAd;
-        // A config without a showNativeAd callback leaves the container untouched and no ad is
-        // requested.
-        if (showNativeAd != null) {
-            showNativeAd.invoke(activity, nativeAdShower, s);
-        }
+        return config.showNativeAd;
     }
 }
